Each kind of this deferred task expects a particular pair of objects, but nothing checks them until the task runs. A wrong pair fails with a ClassCastException only when run is called, often later and on another thread, far from the code that built the task. For download actions the failure is caught and quietly logged. Wrong pairings should be rejected when the task is built, with a message naming the kind and the expected type. Callers should also get a typed way to build each kind. Existing correct callers, including those passing nulls, must keep working.

The class is a small dispatcher. It stores a target, an argument and an integer kind. In run it switches on the kind and casts the two objects to whatever that branch needs. Kind 0 wants an InterstitialAdHolder and a Context. Kinds 1 to 3 want an ad holder of one of three types and an Activity. Kind 4 wants a CoroutineDispatcher and a CancellableContinuation. Kind 5 wants a TaskQueue and a CleanCallback. Kind 6 wants an Intent and a Context. Every other value, negative ones included, wants a String action and a Context. The header comment admits the weakness: a kind paired with the wrong objects fails with a ClassCastException inside run.

That timing is the real problem. These tasks exist to be posted and executed later, so the stack trace of a bad cast points at run and at whatever looper or executor called it. It does not point at the line that built the task. The default branch is worse. It wraps its casts in a catch of Throwable and hands the error to mq.d. So new AdShowTask(9, someIntent, context) today does nothing visible at all: casting the Intent to String throws, the exception is caught, and no service starts. The two constructors also take their objects in opposite orders, which makes such mix-ups easy.

What I want is a check at construction time. The kind decides which types are acceptable for target and argument, and a mismatch throws IllegalArgumentException naming the kind, the role, the expected class and the actual class. Both constructors have to run the check, because both are public and both can be misused.

One alternative the code suggests is to split the class into one Runnable per kind. That would make the types static, but it breaks the public constructors and the public fields target, argument and kind, which other code may read. The TaskQueue caller builds new AdShowTask(5, this, callback), and that has to keep compiling and behaving the same. So I keep the single class, the fields and the switch in run untouched. I add the check on top of it, plus named constants for the kinds and static factory methods with real parameter types. New callers can then get compile-time safety without the old ones changing.

Nulls need care. Today a null argument for kind 2 or 3 is harmless when the holder has no ad loaded, because the Activity is never used. A null target for any kind only fails in run when it is dereferenced. If the check used plain instanceof, null would be rejected and some callers that work today might break. So the rule is that null always passes the type check. Only a non-null value of the wrong class is rejected. Null handling in run stays exactly as it is.

The per-kind table mirrors the casts in run one to one. Kind 0 takes InterstitialAdHolder and Context, kind 1 takes KsAdHolder and Activity, kind 2 takes FullScreenAdHolder and Activity, and kind 3 takes InterstitialAdHolder and Activity. Kind 4 takes CoroutineDispatcher as target and CancellableContinuation as argument. Kind 5 takes TaskQueue and CleanCallback, and kind 6 takes Intent and Context. The default takes String and Context. Kind 4 cannot check the generic parameter of the continuation, since erasure hides it; only the raw interface is checked, which is as much as the cast in run can verify anyway.

Kind 5 has a second, nested cast: dismissHolder.serializers is cast to AtomicBoolean. I do not check that at construction. It is state belonging to the queue, and the queue could plausibly set it after the task is built. The header comment must say that only the stored target and argument are checked, so it does not overclaim.

Caller-visible changes are limited to misuse. Constructing with a non-null value of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from run. For the default kinds, a wrong type that used to be swallowed and logged through mq.d now throws at construction. That is a deliberate difference, and the task asks for it. The catch of Throwable in the default branch stays, because startService can still fail at run time for reasons that have nothing to do with types.

The constants get public names, one per kind, plus one representative value, 7, for the download action. Any other value outside 0 to 6 still reaches the same default branch, so existing callers using other numbers keep working. The switch in run keeps its numeric labels. The constants equal them, so nothing in dispatch moves.

The factories take parameters in a natural order and pass them to the three-argument constructor in the right slots. That matters most for the Context-plus-Intent and Context-plus-String kinds, where the argument is the Context and the target is the Intent or action. Swapping those by hand is easy, and the typed factory makes the swap impossible.

Two concrete inputs show the difference. First, new AdShowTask(6, "open", context). Today this constructs fine, and when it runs, casting "open" to Intent throws ClassCastException on the executing thread. After the change the constructor throws IllegalArgumentException with the message "kind 6 expects target of type android.content.Intent but got java.lang.String". Second, new AdShowTask(9, intent, context). Today run goes to the default branch, the String cast fails inside the try, and mq.d receives the error, so no download service starts and nothing surfaces to the caller. After the change construction fails with "kind 9 expects target of type java.lang.String but got android.content.Intent".

The TaskQueue call passes the queue itself and a callback that run already casts to CleanCallback, so it satisfies the kind 5 rule and behaves exactly as before. The four-argument constructor still ignores its boolean, and it still stores argument before target. It only runs the check first.

Tests should cover several cases. Each kind should accept its correct pair. Each kind should reject a wrong non-null target and a wrong non-null argument, with the kind number in the message. Nulls in either slot must be accepted for every kind. A negative kind and a large kind both fall under the String and Context rule. The factories should produce tasks whose kind, target and argument fields hold the expected values, and the four-argument constructor should still put its first parameter in argument.

@@ -3,8 +3,10 @@
  * the types that kind expects. Kinds 1 to 3 show an interstitial or full-screen ad when the holder
  * has one loaded. Kind 0 binds an application Context, kind 4 resumes a coroutine continuation,
  * kind 5 fires a flag-guarded callback, kind 6 starts an Activity, and any other kind starts a
- * download service. A kind paired with the wrong objects fails with a ClassCastException inside
- * run.
+ * download service. The stored target and argument are checked against the types their kind
+ * expects when the task is built, so a wrong pairing fails there with an IllegalArgumentException
+ * instead of inside run; null values pass the check and are handled by run as before. The static
+ * factories build each kind with typed parameters.
  */
 package adapter.gdt.nativead;
 
@@ -31,20 +33,65 @@
    public final Object argument;
    public final int kind;
 
+   public static final int KIND_BIND_CONTEXT = 0;
+   public static final int KIND_SHOW_KS_INTERSTITIAL = 1;
+   public static final int KIND_SHOW_FULL_SCREEN = 2;
+   public static final int KIND_SHOW_INTERSTITIAL = 3;
+   public static final int KIND_RESUME_CONTINUATION = 4;
+   public static final int KIND_COMPLETE_ONCE = 5;
+   public static final int KIND_START_ACTIVITY = 6;
+   /** Any kind outside 0 to 6 starts a download service; this is one such value. */
+   public static final int KIND_DOWNLOAD_ACTION = 7;
+
    /**
     * Takes the argument before the target, the reverse of the other constructor's order; the
-    * boolean is not stored.
+    * boolean is not stored. Throws IllegalArgumentException when a non-null object does not match
+    * the type its kind expects.
     */
    public AdShowTask(Object argument, Object target, int kind, boolean flag) {
+      checkTypes(kind, target, argument);
       this.kind = kind;
       this.argument = argument;
       this.target = target;
    }
 
    public AdShowTask(int kind, Object instance, Object context) {
+      checkTypes(kind, instance, context);
       this.kind = kind;
       this.target = instance;
       this.argument = context;
+   }
+
+   public static AdShowTask bindContext(InterstitialAdHolder holder, Context context) {
+      return new AdShowTask(KIND_BIND_CONTEXT, holder, context);
+   }
+
+   public static AdShowTask showKsInterstitial(KsAdHolder holder, Activity activity) {
+      return new AdShowTask(KIND_SHOW_KS_INTERSTITIAL, holder, activity);
+   }
+
+   public static AdShowTask showFullScreen(FullScreenAdHolder holder, Activity activity) {
+      return new AdShowTask(KIND_SHOW_FULL_SCREEN, holder, activity);
+   }
+
+   public static AdShowTask showInterstitial(InterstitialAdHolder holder, Activity activity) {
+      return new AdShowTask(KIND_SHOW_INTERSTITIAL, holder, activity);
+   }
+
+   public static AdShowTask resume(kotlinx.coroutines.CoroutineDispatcher dispatcher, kotlinx.coroutines.CancellableContinuation<Unit> continuation) {
+      return new AdShowTask(KIND_RESUME_CONTINUATION, dispatcher, continuation);
+   }
+
+   public static AdShowTask completeOnce(TaskQueue queue, CleanCallback callback) {
+      return new AdShowTask(KIND_COMPLETE_ONCE, queue, callback);
+   }
+
+   public static AdShowTask startActivity(Context context, Intent intent) {
+      return new AdShowTask(KIND_START_ACTIVITY, intent, context);
+   }
+
+   public static AdShowTask downloadAction(Context context, String action) {
+      return new AdShowTask(KIND_DOWNLOAD_ACTION, action, context);
    }
 
    @Override
@@ -107,7 +154,8 @@
             ((Context)this.argument).startActivity((Intent)this.target);
             return;
          // Every kind above 6, and any negative kind, lands here. The target string becomes the
-         // intent action, and any Throwable is passed to mq.d rather than propagated.
+         // intent action, and any Throwable is passed to mq.d rather than propagated. Wrong target
+         // or argument types are already rejected when the task is built.
          default:
             contextArg = this.argument;
 
@@ -120,4 +168,46 @@
             }
       }
    }
+
+   private static void checkTypes(int kind, Object target, Object argument) {
+      switch(kind) {
+         case KIND_BIND_CONTEXT:
+            requireType(kind, "target", target, InterstitialAdHolder.class);
+            requireType(kind, "argument", argument, Context.class);
+            return;
+         case KIND_SHOW_KS_INTERSTITIAL:
+            requireType(kind, "target", target, KsAdHolder.class);
+            requireType(kind, "argument", argument, Activity.class);
+            return;
+         case KIND_SHOW_FULL_SCREEN:
+            requireType(kind, "target", target, FullScreenAdHolder.class);
+            requireType(kind, "argument", argument, Activity.class);
+            return;
+         case KIND_SHOW_INTERSTITIAL:
+            requireType(kind, "target", target, InterstitialAdHolder.class);
+            requireType(kind, "argument", argument, Activity.class);
+            return;
+         case KIND_RESUME_CONTINUATION:
+            requireType(kind, "target", target, kotlinx.coroutines.CoroutineDispatcher.class);
+            requireType(kind, "argument", argument, kotlinx.coroutines.CancellableContinuation.class);
+            return;
+         case KIND_COMPLETE_ONCE:
+            requireType(kind, "target", target, TaskQueue.class);
+            requireType(kind, "argument", argument, CleanCallback.class);
+            return;
+         case KIND_START_ACTIVITY:
+            requireType(kind, "target", target, Intent.class);
+            requireType(kind, "argument", argument, Context.class);
+            return;
+         default:
+            requireType(kind, "target", target, String.class);
+            requireType(kind, "argument", argument, Context.class);
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
